The manager stores a separate IC copy of a transaction under "trans/ic", written by saveIcRequest during chip processing and by setTransactionInfo for IC requests. Nothing can read that copy back. Callers can only delete it or read the main "trans" file, which may hold an earlier state of the request. Processing that needs the chip-stage request, such as an IC reversal, has no way to get it.

Callers should be able to load the stored IC request for a terminal, and check whether one exists. Blank ids and missing or unparsable files should give nothing. Nothing that exists today should change.

The class writes IC data to a second location in two ways. saveIcRequest copies the request, serializes it with Gson, runs FileUtils.syncFile on the IC path and then calls writeFileIfEmpty on it. saveTransactionFile does the same for the IC path when isIC is true, before it writes the main "trans" file. The only other place that touches the IC location is deleteIcTransFile, which calls syncFile on it. There is a write and a delete, but no read. getPendingRequest goes through readRequestFromFile, which reads content with FileUtils.readTransFile, and that helper is tied to the main "trans" file.

The gap matters because the two files need not match. setTransactionInfo writes the main file with writeFileIfEmpty and does not sync it first, so an existing main file keeps its first contents. saveIcRequest syncs the IC path first and writes a fresh copy. PPSTradeProcessor calls saveIcRequest with a request built during chip handling, so the IC file probably holds the later, chip-stage state. ReversalProcessor deletes the IC file and then reads the main file, so nothing in the program can currently use that later state.

The IC path is built in three places with the same two lines: a File for the save dir under the app's files dir, a File for "trans/ic" under it, and then the absolute path plus "/" plus the terminal number. A reader would need the same path a fourth time, and the read and write paths must never drift apart. I will move that logic into one private helper, buildIcTransPath, and use it in saveIcRequest, saveTransactionFile and deleteIcTransFile as well as in the new reader. The string it returns is exactly what each site builds today, so the files land where they always have.

In each of those sites the helper is called inside the same try block that held the two File lines. If PosSdkManager's context lookup throws, the failure takes the same route as before. saveIcRequest still swallows it and returns false. saveTransactionFile still logs it and returns false. deleteIcTransFile still prints it and returns false. In saveTransactionFile the saveCardDir line stays, because the main "trans" directory is still built from it.

Parsing is the other duplicated piece. readRequestFromFile tries Gson first. If Gson throws, it logs "convert content to json by Gson failed", falls back to JsonBeanUtils, and logs "convert content to json by JSONHelper failed" if that also throws, returning null. Blank content skips parsing. The IC file is written by the same Gson call, so it needs the same handling. I will move this into a private parseRequest(content, method) and have readRequestFromFile return parseRequest(content, "requestFromTransFile"). That way the main path logs exactly the same method name and messages as before. The IC path passes "requestFromIcTransFile", so the log shows which file failed to parse. The comment about why Gson comes first now says that both setTransactionInfo and saveIcRequest write with Gson.

I could add an IC variant to FileUtils next to readTransFile, but that class belongs to another part of the program. Here I can only use what this class already calls in the same way. So the IC file is read with plain java.io: a BufferedReader over an InputStreamReader over a FileInputStream. That needs imports for BufferedReader, FileInputStream, IOException and InputStreamReader. The reader names "UTF-8" explicitly instead of using the platform default. writeFileIfEmpty probably writes UTF-8 as well, but I still have to check that before relying on non-ASCII merchant names coming back intact.

readLine drops line terminators, and the reader appends lines with no separator. That is safe for this content. Gson's toJson output is compact and escapes any newline inside a string value, so a file this class writes never contains a raw line break that carries meaning. If the file is not a regular file, meaning missing or a directory, the reader returns null without opening anything. An exception while opening or reading is logged through logRecordWithException with the method name readIcFileContent and also gives null. The reader is closed in a finally block, and a failure on close is ignored, since the content has already been captured or abandoned by then.

The public entry point is getPendingIcRequest(String terminalNo), placed right after getPendingRequest and built the same way. It logs a DEBUG "start" record with the terminal id. It returns null for a null or blank id without touching storage. Otherwise it reads the IC file, logs the content as readRequestFromFile does, and hands it to parseRequest. I considered checking SdCardUtils.isAvailable there, since the writers check it. But getPendingRequest does not check it, and the two readers should behave alike. hasPendingIcRequest is a small convenience that returns whether getPendingIcRequest gives a non-null request. Callers that only want to branch can then skip holding the object.

Here is an example with terminal "10000001". PPSTradeProcessor has called saveIcRequest with a chip-stage request whose Gson form is longer than ten characters. Today the only way to learn anything about that file is to delete it. After the change, getPendingIcRequest("10000001") reads the JSON from the "trans/ic" location and returns a Request parsed by Gson, and hasPendingIcRequest("10000001") returns true. getPendingRequest("10000001") still returns whatever the main "trans" file holds, exactly as now.

A second example covers the edge cases. getPendingIcRequest("") and getPendingIcRequest(null) return null without building any path. For "10000002", where no IC file was ever written, the file is not a regular file, so the content is null, parseRequest skips parsing and the result is null. If the IC file holds text that neither Gson nor JsonBeanUtils accepts, both failures are logged under "requestFromIcTransFile" and null is returned. After deleteIcTransFile("10000001") succeeds, the file is probably gone, since the same syncFile call is logged elsewhere as removing the txn file. getPendingIcRequest would then return null.

Nothing existing changes shape. setTransactionInfo, saveIcRequest, clearIncompleteTransData, deleteIcTransFile and getPendingRequest keep their signatures, return values, log texts and the order of syncFile and write. The stored format and file locations are the same, so data written by an older build still reads back. The static ChangeNotifier is untouched. Existing callers such as ReversalProcessor and SaveTxnFileProcessor compile and behave as before. The class header comment gains a sentence about reading the IC copy back, so it describes the class correctly.

A test should pin down several things. After saveIcRequest with a non-trivial request, getPendingIcRequest with the same terminal number returns a request whose terminal number and transaction code match. A blank id returns null. A terminal with no IC file returns null, and hasPendingIcRequest returns false. After deleteIcTransFile, the IC request can no longer be read. It is also worth asserting that setTransactionInfo with an IC request makes the request readable through both getPendingRequest and getPendingIcRequest, since saveTransactionFile writes the same content to both places. A last case should check that getPendingRequest is not affected by writing only the IC file.

@@ -3,7 +3,8 @@
  * app's files directory, so an unfinished transaction can be found and read back later.
  * setTransactionInfo(Request) copies the request, serializes it with Gson and writes it under
  * "trans", plus a second copy under "trans/ic" for IC transactions. getPendingRequest parses the
- * stored JSON back into a Request, and clearIncompleteTransData and deleteIcTransFile act on the
+ * stored JSON back into a Request, getPendingIcRequest does the same for the copy under
+ * "trans/ic", and clearIncompleteTransData and deleteIcTransFile act on the
  * stored files once processing ends. A shared static ChangeNotifier passes tagged values on to
  * observers.
  */
@@ -25,8 +26,12 @@
 import com.zaltedex.mpos.sdk.utils.logcat.LogLevelEnum;
 import com.zaltedex.mpos.sdk.utils.vo.KeyVal;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 交易数据管理器
@@ -120,6 +125,38 @@
 		}
 		return request;
 
+	}
+
+	/**
+	 * 获取IC交易的请求对象
+	 * 
+	 */
+	public Request getPendingIcRequest(String terminalNo) {
+		AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.TRADE,
+				"POSTransactionDataManager", "getPendingIcRequest",
+				"start",
+				new KeyVal("terminalId", terminalNo));
+		Request request = null;
+		// A null or blank terminal id returns null without reading storage, as getPendingRequest does.
+		if (StringUtil2.isNotBlank(terminalNo)) {
+			String content = readIcFileContent(terminalNo);
+			AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.TRADE,
+					"POSTransactionDataManager", "requestFromIcTransFile",
+					"start",
+					new KeyVal("terminalNo", terminalNo).add("content",
+							content));
+			request = parseRequest(content, "requestFromIcTransFile");
+		}
+		return request;
+	}
+
+	/**
+	 * 是否存在IC交易的请求对象
+	 * 
+	 */
+	public boolean hasPendingIcRequest(String terminalNo) {
+		// True only when the IC copy exists and parses into a Request.
+		return getPendingIcRequest(terminalNo) != null;
 	}
 
 	/**
@@ -169,12 +206,11 @@
 				
 				if (saveData.length() > 10) {
 					try {
-						File saveCardDir = new File(PosSdkManager.getInstance().getContext().getFilesDir(),StorageConstants.SAVE_DIR);
-						File saveIcDir = new File(saveCardDir,"trans/ic");
+						String icFile = buildIcTransPath(request.getTerminalNo());
 						// syncFile runs on the target path before writing, in the same order that
 						// saveTransactionFile uses.
-						FileUtils.syncFile(saveIcDir.getAbsolutePath()+"/"+request.getTerminalNo());
-						result = FileUtils.writeFileIfEmpty(saveIcDir.getAbsolutePath() + "/" + request.getTerminalNo(), saveData);
+						FileUtils.syncFile(icFile);
+						result = FileUtils.writeFileIfEmpty(icFile, saveData);
 					} catch (Exception e) {
 					}
 					
@@ -199,14 +235,14 @@
 					new KeyVal("terminalNo", terminalNo).add("content", content));
 			File saveCardDir = new File(PosSdkManager.getInstance().getContext().getFilesDir(),StorageConstants.SAVE_DIR);
 			if(isIC){
-				File saveIcDir = new File(saveCardDir,"trans/ic");
+				String icFile = buildIcTransPath(terminalNo);
 				// A failure here is only logged, so the main "trans" file is still written.
 				try {
-					FileUtils.syncFile(saveIcDir.getAbsolutePath()+"/"+terminalNo);
+					FileUtils.syncFile(icFile);
 				} catch (Exception e) {
 						AppLogger.logError("POSTransactionDataManager", "save ic request data to file"+e.getMessage());
 				}
-				FileUtils.writeFileIfEmpty(saveIcDir.getAbsolutePath() + "/" + terminalNo, content);
+				FileUtils.writeFileIfEmpty(icFile, content);
 			}
 			File transDir = new File(saveCardDir,"trans");
 			String transFile = transDir.getAbsolutePath() + "/" + terminalNo;
@@ -235,25 +271,70 @@
 				"start",
 				new KeyVal("terminalNo", terminalNo).add("content",
 						content));
+		return parseRequest(content, "requestFromTransFile");
+
+	}
+
+	/**
+	 * 解析交易请求对象
+	 * 
+	 * @param content stored JSON, may be null or blank
+	 * @param method name used in the error log records
+	 */
+	private Request parseRequest(String content, String method) {
 		Request request = null;
 		if (StringUtil2.isNotBlank(content)
 			) {
 			try {
-				// Gson is tried first, because setTransactionInfo writes the file with Gson.
+				// Gson is tried first, because setTransactionInfo and saveIcRequest write the files with Gson.
 				request = new Gson().fromJson(content, Request.class);
 			} catch (Exception e) {
-				AppLogger.logRecord(LogLevelEnum.ERROR,LogLabel.TRADE, "POSTransactionDataManager", "requestFromTransFile", "convert content to json by Gson failed");
+				AppLogger.logRecord(LogLevelEnum.ERROR,LogLabel.TRADE, "POSTransactionDataManager", method, "convert content to json by Gson failed");
 				try {
 					// JsonBeanUtils is the fallback parser; if it also throws, null is returned.
 					request = JsonBeanUtils.fromJsonString(content,
 							Request.class);
 				}  catch (Exception e1) {
-					AppLogger.logRecord(LogLevelEnum.ERROR,LogLabel.TRADE, "POSTransactionDataManager", "requestFromTransFile", "convert content to json by JSONHelper failed");
+					AppLogger.logRecord(LogLevelEnum.ERROR,LogLabel.TRADE, "POSTransactionDataManager", method, "convert content to json by JSONHelper failed");
 				}
 			} 
 		}
 		return request;
-
+	}
+
+	/**
+	 * 读取IC交易文件内容
+	 */
+	private String readIcFileContent(String terminalNo) {
+		// A missing file, or any failure while reading, gives null.
+		String content = null;
+		BufferedReader reader = null;
+		try {
+			File icFile = new File(buildIcTransPath(terminalNo));
+			if (icFile.isFile()) {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(icFile), "UTF-8"));
+				StringBuilder builder = new StringBuilder();
+				String line;
+				// Gson output has no raw line breaks, so the lines are joined without a separator.
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+				content = builder.toString();
+			}
+		} catch (Exception e) {
+			AppLogger.logRecordWithException(LogLevelEnum.ERROR,
+					LogLabel.TRADE,
+					"POSTransactionDataManager",
+					"readIcFileContent", "fail", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return content;
 	}
 	/**
 	 * 删除IC交易的请求对象
@@ -261,17 +342,26 @@
 	 */
 	public boolean deleteIcTransFile(String terminalNo){
 		try {
-			File saveCardDir = new File(PosSdkManager.getInstance().getContext().getFilesDir(),StorageConstants.SAVE_DIR);
-			File saveIcDir = new File(saveCardDir,"trans/ic");
 			// Returns true when syncFile on the IC path throws nothing; any exception is printed
 			// and gives false.
-			FileUtils.syncFile(saveIcDir.getAbsolutePath()+"/"+terminalNo);
+			FileUtils.syncFile(buildIcTransPath(terminalNo));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+
+	/**
+	 * IC交易请求文件路径
+	 * 
+	 * The single place that builds the "trans/ic" path, so reads, writes and deletes agree.
+	 */
+	private String buildIcTransPath(String terminalNo) {
+		File saveCardDir = new File(PosSdkManager.getInstance().getContext().getFilesDir(),StorageConstants.SAVE_DIR);
+		File saveIcDir = new File(saveCardDir,"trans/ic");
+		return saveIcDir.getAbsolutePath() + "/" + terminalNo;
+	}
 
 
 
